On the inspiration deals screen, someone who has scrolled far down a long list can only get back to the first deal, and to the opened header, by swiping all the way up by hand. A tap on the free area of the toolbar should take them there: header open, first deal showing. From far down, the return should stay short instead of running past every deal. The back arrow and the share item must behave as they do now, and the toolbar should not act as a tap target when there is nowhere to return to.

The screen is a grid of deals under a collapsing header. onCreate builds a GridLayoutManager from the deal_grid_columns resource, gives it a span lookup and hands it to binding.deallist.list. Nothing in that setup offers a way back up, and the layout manager is a local variable, so later code in this class can only ask where the list stands by going through binding.deallist.list. Whoever is sixty deals down has to swipe back through all of them.

A tap on the toolbar is the natural trigger. The toolbar probably stays pinned while the header collapses, so it is reachable exactly when the user is deep in the list, and it needs no new view, drawable or string. A floating button would need a layout change and would cover deals. Giving the back key a second meaning would surprise anyone who expects it to leave the screen.

The toolbar already carries a menu item listener, set just above the grid setup, and its navigation icon probably has a listener of its own. Those belong to child views, which take their own touches first. A click listener on the toolbar itself only hears taps that no child has claimed, so share and back are left alone. I set it through setOnClickListener and do not touch the other two.

Returning to the top has two halves, because the header and the list move separately. The header opens with setExpanded(true, true) on the app bar. The list scrolls to position 0. Doing only the second would leave the first deal under a collapsed header, which is not the state the screen starts in. So both happen on the same tap.

Animating the whole distance is poor for a long list, since a smooth scroll from far away passes every row on the way. Jumping straight to 0 avoids that but loses the sense of direction. I take the middle road: if the first visible position lies beyond a fixed distance, the list jumps to that distance first and animates only the rest. I count the distance in rows and multiply it by the span count, so a wider grid gets a comparable stretch.

With six rows and two columns the jump position is 12. Take a list whose first visible position is 60. Under the present lines a toolbar tap has no handler here, so the list stays at 60. Under the new lines 60 is greater than 12, the list jumps to 12, and the animation covers only what is left. With a first visible position of 8, the comparison fails and the list animates from 8 directly. At exactly 12 there is no jump either, since the comparison is strict and a jump would gain nothing.

The row count is approximate. The span lookup can give some items the full width, in which case twelve positions take more than six rows. I accept that: the constant only bounds the animation, and even the worst case of twelve full-width rows is short next to a long list. Working out exact rows would mean walking the span lookup for every position, which is a lot of work for something nobody would notice.

Order matters in the jump. scrollToPosition only takes effect at the next layout, so a smooth scroll started in the same call would begin from the old position. I post the smooth scroll on the list, which lets the requested layout run first. Posting it in the short case as well costs nothing visible and keeps one path instead of two.

The list may not be there at all. The comment on the public fields says the adapter stays null until the first list arrives, so a tap during loading, or after a failed load, must not assume any items. In that case I still open the header, because it can be collapsed independently of the deals, and stop before touching the list. When there is an adapter but nothing is laid out yet, the first visible position is -1, which never exceeds the limit, so no jump is requested.

The last wish in the task is that the toolbar should not pose as a button when there is nothing to do. setOnClickListener switches clickable on, and a permanently clickable toolbar may be announced as an action by a screen reader and may become a stop for keyboard focus. So I tie the clickable state to whether the screen is away from its top. That needs two facts: the header's vertical offset and whether the list can scroll up.

Neither fact alone is enough. The header can be collapsed while the list still shows its first deal, and a user can also pull the header open while the list is halfway down. So the toolbar is clickable when the offset is not 0 or when canScrollVertically(-1) is true. For example, offset 0 with the list at its start gives false, offset -300 with the list at its start gives true, and offset 0 with the list scrolled gives true. Both the offset listener and a scroll listener refresh the state, so whichever movement ends last leaves the right value behind. The scroll listener also hears about layouts that change the visible items, which covers a list that has just loaded.

I add the offset listener next to whatever already observes the header. I know that InspirationDealsOffsetListener sets the toolbar's navigation icon, and a second listener does not get in its way. Extending that class instead would spread this behaviour over two files and mix an icon switch with click handling. The layout manager becomes a private field, since the return needs its first visible position and span count, while its construction and the span lookup stay as they are.

Re-creation after a configuration change needs no saved state from me. The listeners are wired again in onCreate, the stored offset starts at 0 and is corrected as soon as the header reports its position, and the list reports its own position after its first layout. I wire everything right after the layout manager is attached and before the view model is fetched, so the wiring is in place before any deals can arrive. The subscriptions and the posted events are not involved, and the tap posts nothing to the view model.

A test should submit a list long enough to exceed the limit, scroll to a late position, tap the toolbar, and check that position 0 is visible and the header offset is back at 0. A second case should start within the limit, and a third should tap with no list loaded and expect no crash. It is also worth pinning that the toolbar is not clickable on a fresh screen, becomes clickable after scrolling and stops being so after the return. The share action should still be checked through the menu, because that is the neighbour most likely to suffer if the tap handling were ever moved.

@@ -4,7 +4,9 @@
  * shared ConnectableObservable. Ten chains each map a slice of that model, suppress repeats with
  * distinctUntilChanged, and deliver to an ActivityEventConsumer with its own eventType. The
  * observable is connected only after all chains subscribe, and only then is CreatedForInspiration
- * posted; onResume posts Resumed on each resume.
+ * posted; onResume posts Resumed on each resume. A tap on the free toolbar area opens the header
+ * and brings the grid back to its first deal; the toolbar is clickable only while the screen is
+ * away from that position.
  */
 package de.velrotia.ui.inspirationDeals;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -19,7 +22,9 @@
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.snackbar.Snackbar;
 
 import de.velrotia.R;
@@ -43,6 +48,11 @@
     protected static final String PARAM_INSPIRATION_ID = "inspiration_id";
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Rows of single-span deals that the return to the top animates at most; anything further
+     * down is skipped with a jump.
+     */
+    private static final int RETURN_ANIMATED_ROWS = 6;
+    /**
      * Public so ActivityEventConsumer can update the views; adapter stays null until the first
      * present list and is reset to null when the list becomes absent.
      */
@@ -53,6 +63,14 @@
      * Holds the last snackbar shown by a consumer, so the next one can dismiss it first.
      */
     public Snackbar snackbar;
+    /**
+     * Kept to find out how far down the grid is when the toolbar is tapped.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Last vertical offset reported by the app bar; 0 means the header is fully open.
+     */
+    private int headerOffset;
 
     /**
      * Does not check the id; a null id is passed on unchanged to CreatedForInspiration.
@@ -81,12 +99,13 @@
         binding.toolbar.setOnMenuItemClickListener(new InspirationDealsMenuItemClickListener(this));
 
         final int columnCount = getResources().getInteger(R.integer.deal_grid_columns);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        layoutManager = new GridLayoutManager(this, columnCount);
         // The span lookup receives the same column count as the grid manager, so both agree on the
         // grid width.
         layoutManager.setSpanSizeLookup(new InspirationDealsSpanSizeLookup(this, columnCount));
 
         binding.deallist.list.setLayoutManager(layoutManager);
+        setUpReturnToTop();
 
         // ViewModelProvider hands back the same view model after a configuration change, so its
         // chain keeps running while each new activity subscribes again.
@@ -130,4 +149,56 @@
         // Resumed is one of the view model's title triggers.
         viewModel.postUiEvent(new InspirationDealsUiEvents.Resumed());
     }
+
+    /**
+     * Makes a tap on the toolbar lead back to the first deal. The toolbar's icons keep their own
+     * listeners, so only its free area reacts.
+     */
+    private void setUpReturnToTop() {
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop();
+            }
+        });
+        binding.appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                headerOffset = verticalOffset;
+                updateToolbarClickable();
+            }
+        });
+        // Also called after a layout that changes the visible items, such as a newly loaded list.
+        binding.deallist.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarClickable();
+            }
+        });
+        // setOnClickListener turns clickable on, although a fresh screen is already at its top.
+        updateToolbarClickable();
+    }
+
+    private void updateToolbarClickable() {
+        // The header can be closed above an unscrolled list, or pulled open above a scrolled one.
+        binding.toolbar.setClickable(headerOffset != 0 || binding.deallist.list.canScrollVertically(-1));
+    }
+
+    private void returnToTop() {
+        binding.appbarLayout.setExpanded(true, true);
+        if (adapter == null) {
+            return;
+        }
+        final int jumpPosition = RETURN_ANIMATED_ROWS * layoutManager.getSpanCount();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            binding.deallist.list.scrollToPosition(jumpPosition);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        binding.deallist.list.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.deallist.list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
